When the fund house list fails to load, this screen says nothing. This happens on a transport failure, on an unsuccessful HTTP response, or when the body's status is not "s". The progress indicator just closes and the AMC row stays empty.

Tapping "Others" afterwards opens the search dialog over an empty or missing list, and the only way to get the fund houses back is to leave the screen and return.

The user should be told that the fund houses could not be loaded. Tapping "Others" while the list is unavailable should fetch it again instead of opening an empty search.

Today getAMCData enqueues the request and both callbacks dismiss mProgressHUD. In onResponse, a non-successful response just logs "FAILURE". A successful HTTP response whose body status is not "s" recreates AmcFullListingData as an empty list and does nothing more. onFailure only closes the HUD, so AmcFullListingData stays null if no earlier response arrived. In none of these cases does the user learn anything, and the horizontal AMC list stays as it was, empty on first load.

The second half of the gap is in the AMC adapter's click callback in setAdapterData. Any item that is not an AMCReportTable, which is the "Others" entry that the showcase text refers to, builds an AMCSearchDialogFragment from AmcFullListingData and shows it. After a failed load, that hands the dialog either an empty list or null. The user gets a search over nothing, with no way to recover on this screen.

I want two things. First, a visible message whenever the load does not produce data. Second, a natural way to try again. The "Others" tap is the right trigger for the retry, because that is exactly the moment the user asks for the full list. When AmcFullListingData is null or empty, that branch should call getAMCData again instead of opening the dialog. When the list is present, the existing behaviour, including the reordering of AmcListingData after a pick, stays exactly as it is.

I considered making the alert's OK button retry directly. MessageDialogDiyaFragment only offers a single onDone callback, though. If the server stays down, every OK would start another HUD and another failure alert, which traps the user in a loop. Keeping the alert informational avoids that, and it leaves the rest of the screen usable. Next only needs an AMC or a category, so a user can still proceed with a category alone.

The message goes in one private helper, showAMCLoadFailure, called from three spots in onResponse and onFailure:
- the new else branch for a status other than "s"
- the non-successful branch, which keeps its Log.e
- onFailure, after the HUD is dismissed

The callbacks can arrive after the user has already left this screen. In that case getActivity() would be null and showing a dialog would crash, so the helper returns early unless isAdded() is true and an activity exists. The helper uses the same MessageDialogDiyaFragment pattern, the same "alert" tag and the same alertDialog field as the existing no-internet alert. The offline branch of getAMCData is left alone: a retry from "Others" while offline simply shows the existing no-internet alert.

There are a few edge cases for the retry:
- A tap on "Others" while a fetch is still in flight must not start a second request. Two successful responses would both append their first four entries to AmcListingData and duplicate them. The retry is therefore skipped while mProgressHUD is showing. The HUD is probably modal anyway, but the check makes this explicit.
- Retries only happen when AmcFullListingData is null or empty, which means no entries were added to AmcListingData by a previous response. So a successful retry fills the row once, exactly as a first load would.
- A status "s" body with null data also leaves the full list empty, so a later "Others" tap retries. That seems right, because there is nothing to search.

The comment above the recreation of AmcFullListingData currently says the search dialog receives an empty list when the status is not "s". That stops being true, so it needs rewording to describe the retry instead.

Take a body with status "f". Today the HUD closes, AmcFullListingData becomes an empty list and no message appears. A later "Others" tap opens the search dialog with zero entries. With the new lines, the failure alert appears and that tap calls getAMCData, showing the HUD and requesting the list again.

Now take a timeout before any response. Today AmcFullListingData is still null and "Others" passes null to the dialog. With the new lines, the alert appears and "Others" refetches.

A test should pin these points down:
- each failure path shows exactly one alert
- nothing is shown once the fragment is detached
- "Others" with a null or empty full list issues a new request and opens no dialog
- "Others" with a loaded list still opens the dialog with that list

@@ -136,7 +136,8 @@
                     }
                     if (response.isSuccessful()) {
                         // The full list is recreated on every successful HTTP response, so when
-                        // the status is not "s" the search dialog receives an empty list.
+                        // the status is not "s" it stays empty and a tap on the non-AMC item
+                        // fetches it again instead of opening the search dialog.
                         AmcFullListingData = new ArrayList<>();
                         AMCReportTableAPI reportTableAPI = response.body();
                         if (reportTableAPI.getMyStatus().equalsIgnoreCase("s")) {
@@ -156,19 +157,25 @@
                             }
                             // The adapter is refreshed only when the body reports status "s".
                             mAMCAdapter.notifyDataSetChanged();
+                        } else {
+                            showAMCLoadFailure();
                         }
 
-                    } else
+                    } else {
                         Log.e("onResponse", "FAILURE" + response.body());
+                        showAMCLoadFailure();
+                    }
                 }
 
                 @Override
                 public void onFailure(Call<AMCReportTableAPI> call, Throwable t) {
 
-                    // On a transport failure the HUD is closed and nothing else changes.
+                    // On a transport failure the HUD is closed and the user is told the list
+                    // could not be loaded.
                     if (mProgressHUD != null && mProgressHUD.isShowing()) {
                         mProgressHUD.dismiss();
                     }
+                    showAMCLoadFailure();
                 }
             });
         } else {
@@ -186,6 +193,25 @@
 
         }
 
+    }
+
+    /**
+     * Tells the user that the AMC list could not be loaded. A later tap on the non-AMC item of the
+     * AMC list fetches it again. Does nothing once the fragment is no longer attached, since the
+     * network callbacks can arrive after the user has left this screen.
+     */
+    private void showAMCLoadFailure() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        alertDialog = MessageDialogDiyaFragment.newInstance("Unable to load fund houses. Tap Others to try again.", new Interface_methods.messageDialog() {
+
+            @Override
+            public void onDone() {
+
+            }
+        });
+        alertDialog.show(getActivity().getSupportFragmentManager(), "alert");
     }
 
     /**
@@ -406,6 +432,12 @@
             public void setObject(Object o) {
                 if (o instanceof AMCReportTable) {
                     objAMC = (AMCReportTable) o;
+                } else if (AmcFullListingData == null || AmcFullListingData.isEmpty()) {
+                    // The full list has not loaded, so fetch it again rather than opening the
+                    // search dialog over nothing. A fetch already in progress is not repeated.
+                    if (mProgressHUD == null || !mProgressHUD.isShowing()) {
+                        getAMCData();
+                    }
                 } else {
                     // Any other item opens the search dialog over the full AMC list
                     amcSearchFragment = AMCSearchDialogFragment.newInstance(AmcFullListingData, new Interface_methods.setClickObject() {
